The splash image on the launcher screen cannot be skipped. It always holds for the full two seconds, even when the user taps it. Worse, every time the activity is recreated, for example on rotation, the splash comes back and covers the wallpaper grid for another two seconds, although the user has already seen it.

Wanted: a tap on the splash dismisses it at once. Once it has been dismissed, by tap or by timeout, a recreated screen goes straight to the list. The normal first launch still shows the splash for the usual delay.

Today onCreate builds the binding, fills the grid, and then posts an anonymous Runnable to a fresh main-looper Handler with SPLASH_MILLIS as the delay. When it runs, it hides imgSplash and shows layoutMain. No other code touches those two views. Nothing looks at savedInstanceState, and no listener is set on the splash. So every onCreate, including one caused by a configuration change, starts from a visible splash and waits the whole delay.

Take two cases. The user rotates the device five seconds after launch. Today the recreated activity shows the splash again and swaps to the list 2000 ms later. The user taps the splash 500 ms after launch. Today nothing happens until the 2000 ms mark. After the change, the rotated activity shows the list immediately. The tap hides the splash at 500 ms, and the pending timeout is cancelled.

The obvious place to remember that the splash is finished is the instance-state Bundle. The platform hands it back after recreation and drops it on a fresh launch, which is exactly the split we want: a cold start should still show the splash. A SharedPreferences flag would be wrong because it outlives the process and would suppress the splash on every later launch. So I keep a boolean field, set it when the splash is hidden, write it in onSaveInstanceState under a private key, and read it in onCreate.

The hiding logic now has two triggers, the timeout and the tap. I move it out of the anonymous Runnable into one private method. That method first removes the pending timeout callback, then sets the flag, then swaps the visibilities. Both triggers then behave the same way, and the swap never runs twice. Running it twice would be harmless, but removing the callback keeps the handler's queue clean.

To remove the callback I need a reference to both the Handler and the Runnable. The code currently creates the Handler inline and throws it away. So both become fields: the Handler on the main looper as before, and a Runnable that just calls the hiding method. The delay still comes from SPLASH_MILLIS, and the handler still posts to the main looper. The test that idles the main looper for SPLASH_MILLIS after Robolectric.setupActivity therefore still sees the swap happen. On that path savedInstanceState is null, so the tap listener and the delayed post are set up just as the timer was before.

For the recreated case, onCreate checks savedInstanceState for the flag before posting anything. If the flag is set, it calls the hiding method directly. That also sets the field again, so the next save carries the flag forward across further rotations. In that branch no timeout is posted and no click listener is attached. The splash is GONE and cannot be tapped anyway.

There is one case I am choosing not to handle finely: rotation while the splash is still showing. The flag is still false, so the new activity starts the splash over with a fresh full delay. Saving the remaining time would mean storing timestamps in the bundle, and that is more machinery than this small screen needs. Restarting a two-second splash in that narrow window is acceptable.

Moving the Handler and Runnable into fields also creates a loose end. When the activity is destroyed mid-splash, the posted Runnable would otherwise run later against a destroyed activity's binding. It would also keep that activity reachable until then. Now that a reference to the callback exists, onDestroy should remove it before calling super. It costs a single line and keeps the recreated activity's own timer the only one that fires.

The click listener goes on binding.imgSplash. Any View accepts setOnClickListener, and setting one makes the view clickable, so no layout change should be needed. Whether the splash view in the layout has other attributes that swallow touches still has to be checked, but an image view probably does not. Once the view is GONE it receives no touches, so a late second tap does nothing.

Some comments become false and need mending. The header says the splash is swapped "after SPLASH_MILLIS", and the class comment just says the splash shows before the list; both should mention the tap and the recreation case. The inline comment about posting to the main looper moves into the branch that still posts, and I extend it to mention the tap. The SPLASH_MILLIS comment stays accurate, because tests still advance by that value on a fresh launch.

A test should pin down three things. On a fresh launch, after idling the main looper for SPLASH_MILLIS, the splash is gone and the main layout is visible, as now. Clicking imgSplash before the delay hides it at once, and idling past the delay afterwards changes nothing. After recreating the activity once the splash is done, imgSplash is GONE and layoutMain is VISIBLE without idling the looper at all.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that reads the wallpaper list from assets/wallpaper.json with Gson and shows it
- * in a two-column grid through WallpaperAdapter. After SPLASH_MILLIS it swaps the splash image for
- * the main layout. Its options menu shares or opens the store page built from the application id,
+ * in a two-column grid through WallpaperAdapter. After SPLASH_MILLIS, or as soon as the splash is
+ * tapped, it swaps the splash image for the main layout; a recreated activity whose splash was
+ * already dismissed shows the main layout at once. Its options menu shares or opens the store page
+ * built from the application id,
  * or closes the activity.
  */
 package com.norvefen.line.happyfull;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: shows the splash, then lists the wallpapers of assets/wallpaper.json.
+ * The launcher: shows the splash until it times out or is tapped, then lists the wallpapers of
+ * assets/wallpaper.json.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,7 +47,21 @@
      */
     static final long SPLASH_MILLIS = 2000;
 
+    /**
+     * Saved-state key recording that the splash was already dismissed, so a recreated activity
+     * (after a rotation, for example) goes straight to the list.
+     */
+    private static final String KEY_SPLASH_DONE = "splash_done";
+
     private ActivityMainBinding binding;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
+    private boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +73,32 @@
         binding.recData.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recData.setAdapter(new WallpaperAdapter(loadWallpapers(), this));
 
-        // Posted to the main looper so the visibility swap runs on the UI thread after the delay;
-        // the list is already filled behind the splash.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.imgSplash.setVisibility(View.GONE);
-                binding.layoutMain.setVisibility(View.VISIBLE);
-            }
-        }, SPLASH_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+            // The splash was already dismissed before this recreation; show the list at once.
+            hideSplash();
+        } else {
+            // Posted to the main looper so the visibility swap runs on the UI thread after the
+            // delay; the list is already filled behind the splash. A tap on the splash skips the
+            // wait.
+            splashHandler.postDelayed(splashTimeout, SPLASH_MILLIS);
+            binding.imgSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the splash for the main layout and drops any pending timeout, so the swap happens
+     * once whether the delay ran out or the splash was tapped.
+     */
+    private void hideSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashDone = true;
+        binding.imgSplash.setVisibility(View.GONE);
+        binding.layoutMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,6 +112,12 @@
         } catch (IOException e) {
             return new ArrayList<>();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
     }
 
     @Override
@@ -105,4 +145,12 @@
         // Items not matched above are left to the superclass's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch this activity's views once it is gone; a recreated
+        // activity posts its own.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
